When the phone_new_fragment layout lacks more than one of the five views the binding requires, binding fails only on the first one in lookup order. For example, if both the phone field and the confirm button lose their ids, only the phone field is named. Whoever fixes the layout only finds the next missing view on the next run.

The failure should name every absent view in one message, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, because existing callers or tests may match it.

Today bind walks five lookups inside a labelled block named missingId: cl_new_phone, etPhone, text_view, tvConfirm and view, in that order. Before each lookup it stores the id in a local int, casts the findViewById result straight to the expected widget type, and breaks out of the block at the first null. Below the block, the stored id is turned into a resource name through getResources().getResourceName. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The design can only ever report one id, because the first break skips every later lookup.

That is the gap. A layout edit that renames or drops several views at once, such as a rework of the phone entry screen, fails with a message that names one view. After that one is fixed, the next attempt names the following one. The binding already has all the information to do better: it knows the full list of required ids and their order. It just stops asking too early.

I want bind to always perform all five lookups and remember which ones came back null, in the same fixed order. It should throw once, and only if anything is missing. When exactly one id is missing, the text must be identical to today's: "Missing required view with ID: " followed by the resource name. When several are missing, it should read "Missing required views with IDs: " followed by their resource names, separated by ", ". Keeping the single-id text unchanged matters most, since that is the only message anyone could have seen so far.

I considered keeping the labelled block and swapping the break for something that keeps going. But the block exists solely to jump over the return, and once every lookup must run it has nothing left to do. A flat sequence reads better: a small private helper that calls findViewById, appends the id to a list when the result is null, and returns whatever it found. Each of the five lookups then becomes one line. A second private helper turns the list of ids into the message, so the throw site stays short. Neither helper is public, and neither needs to be, because the only entry points other code relies on are inflate, bind, getRoot and the three public fields, which all keep their signatures.

The ordering of checks against casts needs care. The current code casts each view as soon as it is found. With every lookup now running, a cast done during lookup could make a later wrong-typed view throw ClassCastException before an earlier missing view is reported. So the helper returns a plain View, and the casts happen only in the constructor call, after the missing list has been checked. A missing view is therefore always reported as missing, and type mismatches surface only when every id resolves.

This does shift one corner case. If cl_new_phone exists but is the wrong type and etPhone is absent, the current code throws ClassCastException. The new code throws NullPointerException naming etPhone. I think that is the better precedence: an absent view is the more basic fault, and the message says exactly what to fix. I will note in the comment above the return that the casts run only after presence is confirmed.

The root cast keeps its behaviour. When every child is present but rootView is not a ConstraintLayout, the cast still throws ClassCastException at the return, as the existing comment says. I am extending that comment to cover the child casts as well. When some child is missing, both the old and the new code throw before any cast of the root, so the root cast is unchanged there too.

The messages work out like this. If cl_new_phone is present and only etPhone is absent, the current code leaves id holding R.id.etPhone and throws "Missing required view with ID: " plus the "package:id/etPhone" style name. The new code records just R.id.etPhone, the list has size one, and the same prefix and the same single name give the same string.

If etPhone and tvConfirm are both absent, the current code stops at etPhone and produces that same single-name message, saying nothing about tvConfirm. The new code records both ids in lookup order. It throws "Missing required views with IDs: " followed by the etPhone name, a comma and a space, then the tvConfirm name. If all five are absent, all five names appear in the order cl_new_phone, etPhone, text_view, tvConfirm, view.

Resource names come from getResourceName exactly as today, called once per missing id through rootView.getResources(). The name format is unchanged. I am building the joined list with a StringBuilder rather than pulling in a joining utility, so the file needs only java.util.ArrayList and java.util.List as new imports. The final concatenation keeps the concat call the file already uses.

The exception type stays NullPointerException, because inflate callers and whatever base fragment catches binding failures probably depend on it. PhoneNewFragment hands PhoneNewFragmentBinding to its BaseBindingFragment through getBindingClass. That base class probably reaches inflate or bind reflectively by name and signature, which is another reason to leave both signatures alone.

Some comments need updating. The file header says bind "throws on the first one it cannot find", which will no longer be true. The comments inside bind describe the labelled block, the break and the etPhone example, and they go away with the block. The new comment over the lookups states the fixed order and that every lookup runs. I am also adding a @throws line to the javadoc of both bind and inflate, since inflate passes the failure straight through.

The cost is that all five findViewById calls now run even when the first one fails. In the success path that is exactly what happens today, and in the failure path an exception is about to be thrown anyway, so the extra lookups do not matter. The constructor's comment that its arguments follow bind's lookup order stays true, because the five lookups keep their order.

A test should pin down four things, using a root view whose children are controlled. With every view present, bind returns a binding whose etPhone and tvConfirm are the supplied views. With only etPhone missing, the message equals the single-id text exactly. With etPhone and tvConfirm missing, the message uses the plural prefix and lists both names in lookup order. With a wrong-typed child alongside a missing one, the result is a NullPointerException for the missing one rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated phone_new_fragment layout and exposes its root, the phone EditText and the
  * confirm TextView. inflate builds the view tree and passes it to bind, which looks up five child
- * views by id, throws on the first one it cannot find, and otherwise hands them to the
- * constructor.
+ * views by id, collects every one it cannot find, throws once naming all of them, and otherwise
+ * hands them to the constructor.
  */
 package com.calnolia.live.security.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +81,7 @@
    * @param parent the parent
    * @param attachToParent the attach to parent
    * @return the phone new fragment binding
+   * @throws NullPointerException if the inflated layout lacks any view that bind requires
    */
   @NonNull
   public static PhoneNewFragmentBinding inflate(@NonNull LayoutInflater inflater,
@@ -96,53 +100,71 @@
    *
    * @param rootView the root view
    * @return the phone new fragment binding
+   * @throws NullPointerException if any required child view is absent; the message names every
+   *     absent id, in lookup order, not just the first
    */
   @NonNull
   public static PhoneNewFragmentBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so after any break it still holds the id that was not found.
-    int id;
-    // A null lookup breaks out of this labeled block, skipping the return and reaching the throw
-    // below. Lookups run in a fixed order: cl_new_phone, etPhone, text_view, tvConfirm, view. Only
-    // the first missing one is reported.
-    missingId: {
-      id = R.id.cl_new_phone;
-      ConstraintLayout clNewPhone = (ConstraintLayout) rootView.findViewById(id);
-      if (clNewPhone == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order: cl_new_phone, etPhone, text_view, tvConfirm, view. Ids
+    // that come back null are collected in that same order so a single throw can report them all.
+    List<Integer> missingIds = new ArrayList<>();
+    View clNewPhone = findRequired(rootView, R.id.cl_new_phone, missingIds);
+    View etPhone = findRequired(rootView, R.id.etPhone, missingIds);
+    View textView = findRequired(rootView, R.id.text_view, missingIds);
+    View tvConfirm = findRequired(rootView, R.id.tvConfirm, missingIds);
+    View view = findRequired(rootView, R.id.view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The casts run only once every view is known to be present, so a missing view is always
+    // reported as missing. The root cast throws ClassCastException if bind was handed a root of
+    // any type other than ConstraintLayout, and each child cast does the same for a child whose
+    // id matches but whose type does not.
+    return new PhoneNewFragmentBinding((ConstraintLayout) rootView, (ConstraintLayout) clNewPhone,
+        (EditText) etPhone, (TextView) textView, (TextView) tvConfirm, (FrameLayout) view);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when absent.
+   *
+   * @param rootView the root view
+   * @param id the id of the required child
+   * @param missingIds the ids found absent so far, appended to when this one is absent too
+   * @return the child view, or null if rootView holds no view with that id
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single absent id gives "Missing required view with
+   * ID: " followed by its resource name; several give "Missing required views with IDs: "
+   * followed by their resource names, separated by ", ", in lookup order.
+   *
+   * @param rootView the root view, used to resolve resource names
+   * @param missingIds the absent ids in lookup order, never empty
+   * @return the exception message
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.etPhone;
-      EditText etPhone = (EditText) rootView.findViewById(id);
-      if (etPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view;
-      TextView textView = (TextView) rootView.findViewById(id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvConfirm;
-      TextView tvConfirm = (TextView) rootView.findViewById(id);
-      if (tvConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      FrameLayout view = (FrameLayout) rootView.findViewById(id);
-      if (view == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if bind was handed a root of any type other than
-      // ConstraintLayout.
-      return new PhoneNewFragmentBinding((ConstraintLayout) rootView, clNewPhone, etPhone,
-          textView, tvConfirm,view);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if cl_new_phone is found but etPhone is absent, id is still R.id.etPhone here, so
-    // getResourceName gives a "package:id/etPhone" style name and the message ends with it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
